The day details dialog opened from the month list shows only the tapped day. To compare its prayer times with those of the day before or after, a user has to close the dialog, find the neighbouring row and tap again. Let the user swipe sideways inside the open dialog to move to the next or previous day of the month, with the direction following the layout direction, so it is mirrored in right-to-left layouts. At the first and last day, a swipe past the end should change nothing. Tapping a row should still open that row's day.

Today the click listener calls showDayDetails(context, day) with the one Day that was bound to the row. That function inflates a DialogDayDetailsBinding, fills its text views from the day and hands the root to a new Dialog. The dialog has no notion of a neighbouring day, because neither the list nor the position reaches it. The only way to see another day's fajr or isha is to dismiss the dialog and tap a different row.

The dialog therefore needs a list and a position instead of a single Day, and its text views must be refillable while it is open. I split the filling into bindDayDetails, which takes the binding and a Day, so the first display and every later step go through the same assignments. showDayDetails then keeps a local shownPosition and calls bindDayDetails again after each accepted swipe. The alternative of dismissing the dialog and opening a new one for each step would reuse more of the present flow, but it would make the window disappear and reappear on every swipe. Refilling one binding avoids that, and a tap on a row still builds a new dialog.

For the gesture I use a touch listener on the dialog's root. Previous and next buttons would be easier to discover, but they need new views in the dialog layout and probably new texts, and this change can stay within the adapter. A GestureDetector would also work, but its fling callback depends on velocity, and a slow, deliberate drag should count too. Comparing the ACTION_DOWN and ACTION_UP coordinates is enough for that. The threshold comes from scaledPagingTouchSlop, so it follows the screen density, and the horizontal distance must also exceed the vertical one, so a mostly vertical drag does nothing.

Direction needs care, since a calendar with hijri dates is probably used in right-to-left languages as well. In a left-to-right layout, dragging the content to the left should bring the next day; in a right-to-left layout, the same drag should bring the previous one. I read layoutDirection from the touched view when the finger lifts, because by then the view is attached and its direction is resolved. The condition (dx < 0) != rtl covers all four combinations in one expression.

The list also has to be chosen deliberately. The adapter's days field is replaced whenever setList runs, and MonthFrag calls setList on the adapter it creates. If the dialog read the field on each swipe, a replacement while it is open could pair an old position with a new, shorter list. I therefore capture the list at bind time as boundDays and pass it together with position. The tapped row then opens exactly the day it was bound to, as it does now, and an open dialog keeps stepping through the list it started with. Next and previous mean list order, which is probably date order for a month.

Take a list of 30 days and a tap on the row at position 4. Under the present code the dialog shows the fifth day, and a swipe across it leaves that day in place. With the new code it opens on the same day. Suppose scaledPagingTouchSlop returns 32 and the finger goes down at x = 300, y = 100 and lifts at x = 180, y = 110. Then dx is -120 and dy is 10, so the swipe counts, and in a left-to-right layout the step is 1 and the dialog shows position 5. In a right-to-left layout the step is -1 and it shows position 3.

The ends follow from the range check. With the same 30 days, a step of -1 from position 0 gives -1, which is not in days.indices, so shownPosition and the texts stay as they are. The same happens for a step of 1 from position 29. I prefer stopping to wrapping around, since jumping from the last day of a month back to its first would be misleading when comparing neighbouring days.

The listener returns true for every event, because it has to receive the ACTION_UP that follows the ACTION_DOWN. That only affects touches reaching the root, so touches outside the dialog window are still handled by Dialog. It also means that a scrolling or clickable child in the dialog layout would take the touches first, which still has to be checked against the layout. A swipe is also awkward with a screen reader, but closing the dialog and tapping another row works there as before.

A test should pin down that a tap shows the tapped day, that a swipe in each direction moves by one in both layout directions, and that swipes at both ends leave the day unchanged. It should also cover a short drag and a mostly vertical drag, neither of which may step, and a setList call with a shorter list while the dialog is open.

@@ -2,7 +2,8 @@
  * Lists the days of a month, one row each, from a list that setList replaces as a whole. Each row
  * has the hijri and gregorian dates, the day name and the labelled imsak and maghrib times. Dates
  * are formatted through DateUtils on each bind. A tap builds a fresh dialog from the tapped day,
- * so nothing from it is kept between taps.
+ * and a sideways swipe in it moves on to the next or previous day of the list. Nothing from the
+ * dialog is kept between taps.
  */
 package com.evlara.ramadancalender.views.adapters
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evlara.ramadancalender.R
@@ -18,10 +22,11 @@
 import com.evlara.ramadancalender.databinding.DialogDayDetailsBinding
 import com.evlara.ramadancalender.databinding.ItemDayBinding
 import com.evlara.ramadancalender.utils.DateUtils
+import kotlin.math.abs
 
 /**
  * One row per day of the month with its imsak and maghrib times; tapping a row shows all the
- * times of that day in a dialog.
+ * times of that day in a dialog, where swiping sideways steps through the other days.
  */
 class MonthAdapter : RecyclerView.Adapter<MonthAdapter.DayViewHolder>() {
 
@@ -47,8 +52,10 @@
             txtImsak.text = context.getString(R.string.month_day_imsak, day.imsak)
             txtMaghrib.text = context.getString(R.string.month_day_maghrib, day.maghrib)
             // The row's context is passed so the dialog is built from the context the row was
-            // inflated with.
-            root.setOnClickListener { showDayDetails(context, day) }
+            // inflated with. The list is captured at bind, so position always belongs to it even
+            // if setList replaces the adapter's list later.
+            val boundDays = days
+            root.setOnClickListener { showDayDetails(context, boundDays, position) }
         }
     }
 
@@ -61,9 +68,7 @@
         notifyDataSetChanged()
     }
 
-    private fun showDayDetails(context: Context, day: Day) {
-        // Inflated with no parent, since the dialog attaches it in setContentView.
-        val dialogBinding = DialogDayDetailsBinding.inflate(LayoutInflater.from(context), null, false)
+    private fun bindDayDetails(dialogBinding: DialogDayDetailsBinding, day: Day) {
         dialogBinding.apply {
             txtHijriDate.text = DateUtils.getInstance().hijriDateWithMonthName(day)
             txtImsak.text = day.imsak
@@ -73,6 +78,49 @@
             txtAsr.text = day.aser
             txtMaghrib.text = day.maghrib
             txtIsha.text = day.isha
+        }
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe towards the next day and -1 for one towards the previous
+     * day. The directions are mirrored in right-to-left layouts.
+     */
+    private fun setOnSwipeListener(view: View, onStep: (Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        val rtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                }
+            }
+            // Consumed, since ACTION_UP only arrives if ACTION_DOWN was handled.
+            true
+        }
+    }
+
+    private fun showDayDetails(context: Context, days: List<Day>, position: Int) {
+        // Inflated with no parent, since the dialog attaches it in setContentView.
+        val dialogBinding = DialogDayDetailsBinding.inflate(LayoutInflater.from(context), null, false)
+        var shownPosition = position
+        bindDayDetails(dialogBinding, days[shownPosition])
+        setOnSwipeListener(dialogBinding.root) { step ->
+            val newPosition = shownPosition + step
+            // A swipe past the first or last day is ignored.
+            if (newPosition in days.indices) {
+                shownPosition = newPosition
+                bindDayDetails(dialogBinding, days[newPosition])
+            }
         }
         // A new dialog on each tap. Its window background is made transparent so only the inflated
         // layout's own background shows.
